In adReducer, the three cases that store an ad or cue under an id each spell out the same null-map fallback and entry addition. The rule is easy to break in one case while the others stay right, and the long expressions hide which field each case writes. State the rule once, with its explanation beside it, and keep every resulting state as it is today.

Three cases in adReducer do the same thing to different fields. PreResolvedAdCueAction, StitchedMidrollAdQueueResolvedAction and VastAdDefinedAction each take a nullable map from the slice, fall back to emptyMap() when it is null, and add one pair with plus. Only the field, the key and the value differ. The rule itself is explained in the KDoc above the reducer, away from the three expressions that implement it. Anyone who adjusts one of them has to notice that two others must follow, and the stitched midroll case is already long enough to be wrapped over three lines.

I want one private generic extension on a nullable Map, called withEntry, that takes a key and a value and returns a map including that entry. Each case then reads as a plain copy of one field, like its neighbours. A nullable receiver suits this because the fields can be null, so the fallback moves into the helper and no case needs to repeat it. The KDoc on adReducer can then just say that these fields gain an entry through withEntry, while the null and replacement behaviour is described on the helper itself.

Giving the map fields non-null empty defaults would also remove the fallback, but it would change what readers of AdState get before the first entry arrives, since null would become an empty map. Putting the entry into an existing mutable map would be worse, because a previously returned state could then change after the fact. I keep the plus operator, which builds a new map and leaves the old one alone. I also keep the helper private, since only these cases need it, and generic in key and value, so that it makes no assumption about the cue and ad types.

For example, if vastAdMap is null and a VastAdDefinedAction arrives with adId "a" and ad x, the present expression evaluates emptyMap() plus ("a" to x) and gives {a=x}. With withEntry, orEmpty() turns the null into an empty map and the same addition gives {a=x}. If the map is {a=x, b=y} and the next action carries "a" with z, both forms give {a=z, b=y}: the entry is replaced, the other entry survives, and the order is unchanged. The map in the earlier state still holds x under "a" in both forms.

No action, field or reducer signature has to change, so code that dispatches these actions should not notice anything. A test should pin down, for each of the three actions, a first entry on a null map, a second entry under a different id, and a repeated id that replaces the value. It should also check that the map in the previous state is untouched, and that each action fills its own field, because mixing up two fields is the likeliest slip in a change like this.

@@ -36,8 +36,7 @@
 
 /**
  * Most cases overwrite one field with the action's value. The three map fields (preResolvedAdCues,
- * stitchedMidrollResolvedAdCueMap, vastAdMap) instead add one entry to a new map: a null map plus
- * ("a" to cue) gives {a=cue}, and a second action with id "a" replaces that entry.
+ * stitchedMidrollResolvedAdCueMap, vastAdMap) instead gain one entry per action, through withEntry.
  * isFetchingPrerolls is set true by PrerollAdsLoadingAction and false only by
  * PrerollAdsLoadedAction. adCount is only raised, one per AdCounterIncreaseAction, and no case
  * here lowers it.
@@ -60,18 +59,26 @@
     is DmaDefinedAction -> s.copy(dma = action.dma)
     is DmaStationCodeResolvedAction -> s.copy(dmaStationCode = action.dmaStationCode)
     is ExoPlayerAdManifestUpdateAction -> s.copy(adManifest = action.adManifest)
-    is PreResolvedAdCueAction -> s.copy(preResolvedAdCues = (s.preResolvedAdCues ?: emptyMap()) + (action.id to action.adCue))
+    is PreResolvedAdCueAction -> s.copy(preResolvedAdCues = s.preResolvedAdCues.withEntry(action.id, action.adCue))
     is PrerollAdsLoadingAction -> s.copy(isFetchingPrerolls = true)
     is PrerollAdsLoadedAction -> s.copy(prerollAds = action.prerolls, isFetchingPrerolls = false)
     is ResolvedPrerollAction -> s.copy(prerollAdCue = action.resolvedAdCue)
     is StitchedMidrollAdQueueResolvedAction -> s.copy(
-        stitchedMidrollResolvedAdCueMap = (s.stitchedMidrollResolvedAdCueMap ?: emptyMap()) + (action.cueId to action.resolvedAdCue)
+        stitchedMidrollResolvedAdCueMap = s.stitchedMidrollResolvedAdCueMap.withEntry(action.cueId, action.resolvedAdCue)
     )
     is UpdateResolvedAdCuesAction -> s.copy(resolvedAdCues = action.resolvedAdCues)
-    is VastAdDefinedAction -> s.copy(vastAdMap = (s.vastAdMap ?: emptyMap()) + (action.adId to action.ad))
+    is VastAdDefinedAction -> s.copy(vastAdMap = s.vastAdMap.withEntry(action.adId, action.ad))
     is VmapDefinedAction -> s.copy(vmap = action.vmap)
     else -> s
 }
+
+/**
+ * Returns a new map with one entry added, and leaves the receiver as it is, so a map held by an
+ * earlier state never changes. A null map counts as empty: null with key "a" and value cue gives
+ * {a=cue}, and a second call with key "a" replaces that entry.
+ */
+private fun <K, V> Map<K, V>?.withEntry(key: K, value: V): Map<K, V> =
+    this.orEmpty() + (key to value)
 
 /**
  * Flags come in pairs of actions: AppBackgroundedAction and AppForegroundedAction set
